Deleting an outgoing recording leaves clutter in the app's storage. The dated folder that held the recording stays behind even when it is now empty, so folders for old days pile up. Worse, if the recording file is already missing, looking up its path creates a directory named after it, and the dated folder along with it. Also, the adapter is told a row is gone before that row is taken out of its list. Deleting a recording should remove only that file, tidy up an emptied day folder, create nothing new on disk, and keep the adapter's list and notification in step.

The delete handler removes the matching rows from outgoingCalls and favouritesCalls, then works out where the recording lives. It does this by passing the whole relative path, file name included, to context.getExternalFilesDir. That method is meant to return a directory, and it tries to create the directory if it does not exist. So when the recording is present, the returned File points at it and the following recording.delete() removes it. When the recording is already gone, the call creates a directory called REC_143000.mp3 (or REC_14-30-00.mp3) under outgoing/<date>/. The delete then removes that fresh empty directory again. The date folder it had to create on the way stays behind, empty.

Even on the normal path there is a leftover. After deleting the last recording of a day, outgoing/<date> stays as an empty folder, and nothing else in this handler ever cleans it up.

I want the path built without side effects. The app's external files root comes from context.getExternalFilesDir(null), and the recording is then a plain new File(filesRoot, "Phone Call Recorder/outgoing/" + date + "/REC_" + timeNew + ".mp3"). The resulting path string is the same one the old code stored in lastPath. The old argument started with a slash and had a doubled slash, and java.io.File normalises both away when it joins parent and child. So self.lastPath still gets String.valueOf(recording) and holds the same text for any reader elsewhere in the adapter.

I considered keeping getExternalFilesDir with the full path and only adding the folder cleanup afterwards. That would still create directories whenever the file is missing, so the cleanup would be undoing damage the lookup itself caused. Building the path from the root removes the cause. I also considered leaving the Q/pre-Q branches each computing lastPath. Both branches differ only in how ':' is replaced, so they only set timeNew now, and the path is built once after the if/else. That keeps the two variants from drifting apart.

The deletion now requires recording.isFile() before calling delete. This way a stray directory of that name from older runs is never mistaken for the recording. Only when delete() returns true do I look at the parent folder. I list its contents and delete it only when list() returns an empty array. list() returns null on an I/O problem or when the parent is not a directory, and in that case nothing is touched. A day with other recordings left keeps its folder. I do not walk further up to outgoing or "Phone Call Recorder", because those are shared roots the recorder probably expects to exist.

getExternalFilesDir(null) can return null when shared storage is unavailable. Previously String.valueOf of that null gave the literal path "null", and a File of that name was deleted relative to the working directory. That is meaningless at best. Now, when the root is null, the file step is skipped entirely and self.lastPath keeps whatever it held before instead of becoming "null". That is the one difference another part of the adapter could notice. The database rows are still deleted in that case, as before.

Two examples, taking time "14:30:00" on Q or later and a date string D. Today, with the file present, the file is deleted and outgoing/D stays even if it is now empty. With the file missing, outgoing/D and outgoing/D/REC_143000.mp3/ are created, the latter is deleted, and outgoing/D remains. With the new code and the file present and alone in its folder, both the file and outgoing/D are removed. With the file missing, nothing is created and nothing is deleted. Below Q the same holds with REC_14-30-00.mp3.

The second problem is ordering in the adapter. notifyItemRangeRemoved(position, 1) runs before records.remove(position), so for a moment the adapter announces a removal while its list still holds the item. RecyclerView expects the data set to change first and the notification to follow. Since the handler restarts the activity right afterwards, this rarely shows. It is still wrong, and it would matter the moment the restart goes away. I move the notification after the removal and keep the same call and arguments. The existing comment about removing the entry only after every read at position stays true, because all reads still happen earlier.

The header comment describes the handler as deleting the recording file and then removing the row. I extend it to mention the empty day folder and that the adapter is notified after the list change. I also rewrite the Q comment so it no longer says lastPath holds a getExternalFilesDir result. It now explains why the path is built on the files root.

A test would pin down three things. After deleting the only recording of a day, neither the file nor its dated folder exists. Deleting one of two recordings of a day keeps the folder and the other file. Deleting a recording whose file is already gone leaves no new directory under outgoing. A fourth check would cover the adapter: when the removal is reported, items must already be one shorter than before the click.

@@ -1,8 +1,10 @@
 /*
  * Delete button handler for outgoing recordings in a RecordingAdapter. It deletes rows matching
  * the date and time of items[position] from the outgoingCalls and favouritesCalls tables and
- * deletes the recording file. It then removes the row and restarts the DrawerActivity without
- * animation. Finally it posts OpenRecordingsTabRunnable 500 ms later to select page 1 and
+ * deletes the recording file, together with its day folder when that folder is left empty. It
+ * then removes the row, notifies the adapter after the list has changed and restarts the
+ * DrawerActivity without animation. Finally it posts OpenRecordingsTabRunnable 500 ms later to
+ * select page 1 and
  * dismisses the dialog.
  */
 package app.callrecorder.ui;
@@ -48,24 +50,34 @@
         favDbHelper.close();
         String timeNew;
         // Q is API 29. From Q, ':' is removed from the time, and below it is replaced by '-'. For
-        // example, "14:30:00" gives outgoing/<date>/REC_143000.mp3 or REC_14-30-00.mp3, and
-        // lastPath holds the result.
+        // example, "14:30:00" gives outgoing/<date>/REC_143000.mp3 or REC_14-30-00.mp3. The path is
+        // built on the app's external files root instead of being passed to getExternalFilesDir,
+        // which would create a directory of that name when the recording is already gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             timeNew = (((CallLogEntry) records.get(position)).time).replace(":", "");
-            self.lastPath = String.valueOf(context.getExternalFilesDir("/Phone Call Recorder//outgoing/" + ((CallLogEntry) records.get(position)).date + "/REC" + "_" + timeNew + ".mp3"));
         } else {
             timeNew = (((CallLogEntry) records.get(position)).time).replace(":", "-");
-            self.lastPath = String.valueOf(context.getExternalFilesDir("/Phone Call Recorder//outgoing/" + ((CallLogEntry) records.get(position)).date + "/REC" + "_" + timeNew + ".mp3"));
         }
-        File recording = new File(self.lastPath);
-        recording.delete();
+        File filesRoot = context.getExternalFilesDir(null);
+        if (filesRoot != null) {
+            File recording = new File(filesRoot, "Phone Call Recorder/outgoing/" + ((CallLogEntry) records.get(position)).date + "/REC" + "_" + timeNew + ".mp3");
+            self.lastPath = String.valueOf(recording);
+            // Only a regular file is deleted. When it was the last recording of that day, the
+            // emptied date folder goes with it.
+            if (recording.isFile() && recording.delete()) {
+                File dayFolder = recording.getParentFile();
+                String[] remaining = dayFolder != null ? dayFolder.list() : null;
+                if (remaining != null && remaining.length == 0) {
+                    dayFolder.delete();
+                }
+            }
+        }
 
 
+        // The entry is removed only after every read of items at position above, and the adapter
+        // is told about it only once the list has changed.
+        records.remove(position);
         self.notifyItemRangeRemoved(position, 1);
-
-
-        // The entry is removed only after every read of items at position above.
-        records.remove(position);
         // The context must be a DrawerActivity. Finishing it and starting its own intent with zero
         // transitions rebuilds the screen without animation.
         DrawerActivity activity = (DrawerActivity) context;
